The message table is documented as never letting two rows share an id, but its id is a text primary key with no NOT NULL. SQLite allows NULL in such a key and treats every NULL as distinct, so rows saved without an id pile up as duplicates. New message tables should reject a row whose id is null.

The create statement for the message table declares the id column as " Text PRIMARY KEY". Its comment promises that the primary key keeps two rows from sharing one id, but that only holds in SQLite when the id is not null. For any primary key other than an INTEGER PRIMARY KEY, SQLite keeps a long-standing quirk: it allows NULL in the key column and treats each NULL as different from every other value. A message saved without an id is therefore stored, and so is the next one. An upsert keyed on id also cannot find and replace a row whose id is NULL, so each save appends another row. The promise in the comment holds only for rows that carry an id.

I want the constraint the comment describes, so the id column becomes " Text NOT NULL PRIMARY KEY". I considered a composite key or a uniqueness rule on uid, but nothing here says a message is identified by anything other than its id, so that would invent meaning. Switching to INTEGER PRIMARY KEY would make SQLite fill in a rowid for a missing key. It would also change the stored type of an id that is clearly text, and that could break ids that already exist. NOT NULL leaves the type and the key unchanged and closes the gap.

Take two inserts into a fresh table that give no id, titled "a" and "b". Under the present statement both rows are stored, and a count returns 2, both with id NULL. Under the new statement each insert fails with "NOT NULL constraint failed: message.id", and the table stays empty. Two inserts with id "m1" behave the same before and after: the second one breaks the primary key. That pair of cases is what a test should pin down, once with a null id and once with a repeated id.

Callers will notice one difference. An insert that leaves out id used to succeed silently and now fails: SQLiteDatabase.insert returns -1, and insertOrThrow raises a constraint exception. I update the comment on MessageColumns to say that ID must be given, and the comment on CREATE_TABLE_SQL to describe the new id definition.

The statement is used through db.execSQL when the database is created. Because it says IF NOT EXISTS, a database that already has the message table keeps its old definition, and the fix reaches only new databases. Any migration of existing data would belong in the helper's upgrade path and still has to be checked there. The other columns, the separators, the table name and DROP_TABLE_SQL stay as they are, so nothing else that reads this table needs to change.

@@ -21,7 +21,8 @@
 
 		/**
 		 * These names are used by CREATE_TABLE_SQL below, so renaming one changes the column that
-		 * statement creates.
+		 * statement creates. ID has to be given on every insert: the table refuses a row whose id
+		 * is null.
 		 */
 		public static class MessageColumns {
 			public static final String ID = "id";
@@ -42,16 +43,19 @@
 		 */
 		public static class MessageSql {
 			/**
-			 * Produces CREATE TABLE IF NOT EXISTS message with id as a text primary key, uid,
-			 * title, context and type as TEXT, sendtype and report as INTEGER, and createtime and
-			 * readtime as DATETIME. IF NOT EXISTS lets it run again on a database that already has
-			 * the table, and the primary key keeps two rows from sharing one id.
+			 * Produces CREATE TABLE IF NOT EXISTS message with id as a non-null text primary key,
+			 * uid, title, context and type as TEXT, sendtype and report as INTEGER, and createtime
+			 * and readtime as DATETIME. IF NOT EXISTS lets it run again on a database that already
+			 * has the table, and the primary key keeps two rows from sharing one id. NOT NULL is
+			 * needed for that: SQLite lets a text primary key hold NULL and counts every NULL as
+			 * distinct, so without it rows with no id would pile up. Tables created before this
+			 * constraint existed keep their old definition.
 			 */
 			public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
 					+ TABLE_NAME 
 					+ " ("
 					+ MessageColumns.ID
-					+ " Text PRIMARY KEY"
+					+ " Text NOT NULL PRIMARY KEY"
 					+ ", "+ MessageColumns.UID + " TEXT"
 					+ ", " + MessageColumns.TITLE + " TEXT"
 					+ ", "+ MessageColumns.CONTEXT + " TEXT"
